The drawing preferences page is built by one constructor roughly 170 lines long. Drawing controls, fonts, colours, cursors, interface, decorations and other settings all run together, so it is hard to find one section, move it, or change it without reading the whole block. The drawing-cursor chooser is the worst part. Cursor names and preview icons sit in two parallel arrays matched only by position, and the same resource path is written out five times. I want each section built on its own and each cursor declared in one place. The page must look and behave exactly as it does now.

Today the constructor does everything. It assigns owner, then adds the Drawing Controls, Appearance & Accessibility, Decorations and Other Settings sections one after another. The only boundaries are the addSection and addSubsection calls. Locals such as sf, cb, sbb, sbp and sbg all share one scope, even though each belongs to a single section. Because of that, cb can be reassigned from the cursor block after its first use, and nothing stops a later section from picking up a control built for an earlier one.

The drawing-cursor chooser shows the cost most clearly. It works out a variant string k. It pulls getClass() into a local c. Then it passes SegmentedButtonGroup a String array of five CursorManager2 names and, as a separate argument, a ScaledIcon array of five icons, each built from c.getResource("/materials/cursors/<folder>/" + k + ".png"). The comment above it admits the trap: names and icons are matched by position, so adding a cursor means editing two arrays in the same slot. The folder names pointer, crosshair, pencil, circleLarge and circleMedium appear only inside those path literals. The path shape is repeated five times.

I split the constructor into one private method per section: buildDrawingSection, buildAppearanceSection, buildDecorationsSection and buildOtherSection. The constructor assigns owner and then calls them in display order. Each method begins with the same addSection call that currently opens its stretch of code, and each contains exactly the statements that run today. Order decides how the page is laid out, so I keep every addLabeledComponent, addNote and addIndentedNote in its present sequence.

The cursor chooser moves into its own method, buildDrawingCursorChooser, which buildAppearanceSection calls where the chooser sits today. That is after the Invert Colors, Left Handed and optional Render Shadow checkboxes and before the Interface subsection. The checkboxes stay inline in the appearance method. They are three short additions sharing al1, and moving them would not remove any duplication. Inside the new method, each cursor becomes one row of a String[][]: the cursor's name from CursorManager2 and the folder that holds its preview icons. A loop then fills the names and icons arrays that SegmentedButtonGroup already accepts. A new cursor now needs one row, and a name can no longer drift out of step with its icon.

I thought about a new small class or enum to describe cursor options, but nothing outside this page needs it. A two-column array reads plainly and needs no import. I also thought about passing the rows straight to SegmentedButtonGroup, but that would mean a new constructor on a class this page only uses. Building the two arrays locally keeps the call exactly as it is: owner, Preferences.applicationCursorsDrawingType, a String[] and a ScaledIcon[].

Two small helpers carry the logic the chooser repeated. The first is cursorIconVariant. It returns "48_w" or "32_w" on Windows and Linux depending on whether Environment.screenScale is above 1, and "64_b" or "32_b" elsewhere by the same test. That is the same decision as the present if/else chain on k, written as returns instead of reassignments. It can be static because it reads only Environment. The second is cursorIcon(folder, variant). It builds the ScaledIcon from getClass().getResource with the same absolute path shape. The comments about the leading slash and about getResource returning null for a missing file move to that helper, since that is where the resolution now happens.

Two examples check the behaviour. First, take a system that is neither Windows nor Linux at screen scale 2. Today k starts as "32_b", the Windows/Linux branch is skipped, the else-if sees 2 > 1, and k becomes "64_b", so the pointer preview loads /materials/cursors/pointer/64_b.png. Afterwards cursorIconVariant skips the first branch and returns "64_b" from the second, and cursorIcon("pointer", "64_b") builds the same path. Second, take Windows at scale 1. Today k becomes "32_w", and the circleMedium icon resolves /materials/cursors/circleMedium/32_w.png. Afterwards the first branch returns "32_w" and the last row of the table produces the same path.

Evaluation order is almost the same, and the small difference does not matter. Today all five getName calls run while the String array is built, and the five getResource calls run afterwards while the icon array is built. In the new method the array initializer runs all five getName calls first, and the loop then creates the icons. The only difference is that the variant is now computed after the names rather than before, which cannot matter because it reads only Environment fields. The group still receives names and icons in the order default, crosshair, pencil, large circle, medium circle.

Owner handling needs care. The constructor comment says owner is assigned before any control is built because the cursor group and the ruler and alignment listeners use it. That still holds: the assignment stays first, and every builder runs after it. The cursor chooser still passes owner. The Other Settings method still passes this.owner to RulerModeListener and AlignmentListener. I reword that comment to say the listeners are built by the section methods rather than "below". Calling private methods from the constructor is safe because the class is final and they cannot be overridden.

Fields are untouched. owner and fontFamilyBox stay package-visible with the same types, because ReloadCursorsListener reads drawingPanel.owner.getCursors() and SystemFontPopupListener reads drawingPanel.fontFamilyBox.getSelectedFamily(). The font selection and the SystemFontPopupListener registration stay in the appearance method in their current order. loadSettings and saveSettings do not change. al1 is still one field shared by every cursor checkbox.

The header comment at the top says the page is built by adding labelled controls in display order. I add that the constructor calls one builder method per section, in the order the sections appear, so the description matches the new shape. The per-control comments, such as the zone-size value pairing, the None snapping note and the alignment values, move with their code unchanged.

I chose names with a build prefix for the new methods rather than add, to avoid clashing with any public add... method PreferencesPanel may define. A private method cannot hide a public inherited one with the same signature. The superclass probably has nothing called buildDrawingSection and the like, but that still has to be checked when compiling.

Edge cases are mostly about platform branches. On systems where Environment.isMac is false, the Render Shadow checkbox is still skipped, because that if-block moves into the appearance method intact. When a cursor resource is missing, getResource still returns null and ScaledIcon still receives null. I deliberately leave that behaviour alone, since a fallback icon would be a visible change and is not what this task asks for.

A test should build the panel with a stub owner and check three things. First, the sequence of section, subsection and label texts is the same as before, including the optional Render Shadow row. Second, the Drawing Cursor group receives the five names in the order default, crosshair, pencil, large circle, medium circle. Third, for each combination of isWindows, isLinux and a screenScale of 1 or 2, the five icon URLs match the paths the old expressions produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing, appearance, decorations and other-settings preferences page by adding
- * labelled controls in display order, each bound to one Preferences entry. A few controls also get
+ * labelled controls in display order, each bound to one Preferences entry. The constructor calls
+ * one builder method per section, in the order the sections appear. A few controls also get
  * listeners that apply a change at once. The cursor checkboxes share one ReloadCursorsListener.
  * The font combo box gets a SystemFontPopupListener that copies the chosen family into
  * Preferences.systemFont when its popup closes. The ruler unit control gets a RulerModeListener,
@@ -36,9 +37,21 @@
 	 */
 	public DrawingSettingsPanel(EditorApp owner) {
 		// Assigned before any control is built, because the cursor group and the ruler and
-		// alignment listeners below are given owner.
+		// alignment listeners built by the section methods are given owner.
 		this.owner = owner;
 		
+		// Sections are added in display order; each method adds its own heading and controls.
+		buildDrawingSection();
+		buildAppearanceSection();
+		buildDecorationsSection();
+		buildOtherSection();
+	}
+
+	/**
+	 * Adds the Drawing Controls section: drawing mode, snapping, bond behaviour and geometry
+	 * options.
+	 */
+	private void buildDrawingSection() {
 		addSection("Drawing Controls");
 
         addLabeledComponent("Drawing Mode", new SegmentedButtonPanel(
@@ -102,6 +115,12 @@
 				"Quaternions",
 				"X and Y axis"));
 		
+	}
+
+	/**
+	 * Adds the Appearance & Accessibility section: fonts, colors, cursors and interface options.
+	 */
+	private void buildAppearanceSection() {
 		addSection("Appearance & Accessibility");
 
 		addNote("You must restart MolPad for these changes to take full effect.");
@@ -142,40 +161,16 @@
 			cb.insertListener(al1);
 			addLabeledComponent("Render Shadow", cb);
 		}
-		// Chooses the preview icon variant. Windows and Linux use 48_w when the screen scale is
-		// above 1 and 32_w otherwise. Other systems use 64_b when scaled and keep 32_b otherwise.
-		// For example, at scale 2 on a system that is neither Windows nor Linux, the pointer
-		// preview loads /materials/cursors/pointer/64_b.png.
-		String k = "32_b";
-		if(Environment.isWindows || Environment.isLinux) {
-			k = Environment.screenScale > 1 ? "48_w" : "32_w";
-		} else if(Environment.screenScale > 1) {
-			k = "64_b";
-		}
-		// Resources are resolved through this class, and the leading slash makes each path
-		// absolute from the classpath root. A missing file makes getResource return null.
-		Class<?> c = getClass();
-		// The five cursor names and the five icons are matched by position, so a new cursor needs
-		// an entry in both arrays in the same slot.
-		SegmentedButtonGroup sbb = new SegmentedButtonGroup(
-		        owner,
-		        Preferences.applicationCursorsDrawingType,
-				new String[] { CursorManager2.defaultCursor.getName(), CursorManager2.crosshairCursor.getName(), CursorManager2.pencilCursor.getName(),
-						CursorManager2.largeCircleCursor.getName(), CursorManager2.mediumCircleCursor.getName() },
-				new ScaledIcon[] {
-						new ScaledIcon(
-								c.getResource("/materials/cursors/pointer/" + k + ".png")),
-						new ScaledIcon(
-								c.getResource("/materials/cursors/crosshair/" + k + ".png")),
-						new ScaledIcon(c.getResource("/materials/cursors/pencil/" + k + ".png")),
-						new ScaledIcon(
-								c.getResource("/materials/cursors/circleLarge/" + k + ".png")),
-						new ScaledIcon(
-								c.getResource("/materials/cursors/circleMedium/" + k + ".png")) });
-		addLabeledComponent("Drawing Cursor", sbb);
+		buildDrawingCursorChooser();
 		addSubsection("Interface");
 		addLabeledComponent("Place recently opened files in a discrete menu",
 		        new CheckBoxPanel(Preferences.applicationUseOpenRecentMenuItem, ""));
+	}
+
+	/**
+	 * Adds the Decorations section: optional visual effects and on-canvas measurements.
+	 */
+	private void buildDecorationsSection() {
 		addSection("Decorations");
 		addNote("Selecting these options may slow performace");
 		addLabeledComponent("Show Unfixed Drawing Measurements",new CheckBoxPanel(Preferences.documentShowUnfixedBondStatistics,""));
@@ -186,6 +181,12 @@
 		addLabeledComponent("View Selection Bounds on Rulers", new CheckBoxPanel(Preferences.rulersShowLassoBounds, ""));
 		addLabeledComponent("Render Page Shadows", new CheckBoxPanel(Preferences.renderPageShadows,""));
 		
+	}
+
+	/**
+	 * Adds the Other Settings section: ruler units, document alignment, dialogs and widgets.
+	 */
+	private void buildOtherSection() {
 		addSection("Other Settings");
 		SegmentedButtonPanel sbp = new SegmentedButtonPanel(Preferences.rulerMetric, "Metric (cm)", "US (inch)");
 		// The listener repaints both rulers so that they redraw right after the unit is switched.
@@ -210,6 +211,54 @@
 		
 		addIndentedNote("The <b>Properties</b> and <b>Elemental Analysis</b> widgets will update with the last modified molecule if no content is selected.");
 		
+	}
+
+	/**
+	 * Adds the Drawing Cursor chooser to the Cursors subsection, with one preview icon per cursor.
+	 */
+	private void buildDrawingCursorChooser() {
+		// Each row pairs a cursor name with the resource folder holding its preview icons, so a new
+		// cursor needs only one more row here.
+		String[][] cursors = {
+				{ CursorManager2.defaultCursor.getName(), "pointer" },
+				{ CursorManager2.crosshairCursor.getName(), "crosshair" },
+				{ CursorManager2.pencilCursor.getName(), "pencil" },
+				{ CursorManager2.largeCircleCursor.getName(), "circleLarge" },
+				{ CursorManager2.mediumCircleCursor.getName(), "circleMedium" } };
+		String variant = cursorIconVariant();
+		String[] names = new String[cursors.length];
+		ScaledIcon[] icons = new ScaledIcon[cursors.length];
+		for(int i = 0; i < cursors.length; i++) {
+			names[i] = cursors[i][0];
+			icons[i] = cursorIcon(cursors[i][1], variant);
+		}
+		SegmentedButtonGroup sbb = new SegmentedButtonGroup(
+		        owner,
+		        Preferences.applicationCursorsDrawingType, names, icons);
+		addLabeledComponent("Drawing Cursor", sbb);
+	}
+
+	/**
+	 * Chooses the preview icon variant. Windows and Linux use 48_w when the screen scale is above
+	 * 1 and 32_w otherwise. Other systems use 64_b when scaled and 32_b otherwise. For example, at
+	 * scale 2 on a system that is neither Windows nor Linux, the pointer preview loads
+	 * /materials/cursors/pointer/64_b.png.
+	 */
+	private static String cursorIconVariant() {
+		if(Environment.isWindows || Environment.isLinux) {
+			return Environment.screenScale > 1 ? "48_w" : "32_w";
+		}
+		return Environment.screenScale > 1 ? "64_b" : "32_b";
+	}
+
+	/**
+	 * Loads one cursor preview icon. Resources are resolved through this class, and the leading
+	 * slash makes each path absolute from the classpath root. A missing file makes getResource
+	 * return null.
+	 */
+	private ScaledIcon cursorIcon(String folder, String variant) {
+		return new ScaledIcon(
+				getClass().getResource("/materials/cursors/" + folder + "/" + variant + ".png"));
 	}
 
 	/** {@inheritDoc} */
